The biceps pager walks through ten exercises and then starts over, but the second time round it leaves one out: after Biceps9 it goes straight to Biceps1, and Biceps10 never comes back. Someone who keeps swiping through a workout silently loses an exercise. The second round should match the first, so the pager ends up with twenty pages instead of nineteen, still opening on Biceps7 and still ending on Biceps4. The exercise order should also be stated in only one place, so that the two rounds cannot drift apart again.

The page list in initialisePaging is written out by hand, one fragments.add call per page. The first ten calls give the order 7, 5, 6, 8, 9, 10, 1, 2, 3, 4. The remaining nine begin again at Biceps7 and follow the same order, except that Biceps9 is followed directly by Biceps1. The comment above the list even records this, saying that the second pass is the same order without Biceps10. Nothing in the code gives a reason for the gap, and every other entry repeats in place, so I take it to be most likely a line lost when the block was repeated.

The underlying cause is that the order exists twice. Whoever reorders or extends the exercises has to make the same change in both halves, and a slip in one of them still compiles and still runs. It only shows when somebody swipes past the tenth page and happens to notice what is absent. Adding one Biceps10 call between the second Biceps9 and Biceps1 would cure today's symptom, but it would leave twenty near-identical lines and the same trap for the next change.

So I want the order stated once, as a constant array of classes called ROTATION, with a second constant, ROUNDS, for how many times the pager goes through it. The list is then filled by two nested loops. The array's element type is Class<?>, because Java does not allow an array initialiser of a bounded generic type such as Class<? extends Fragment>. That costs no checking compared with now, since the present calls also pass only a class name to Fragment.instantiate and never prove at compile time that the class is a fragment.

Another route would be to create fragments only when the pager asks for them, which would avoid building the whole list up front. That means replacing MyPagerAdapter or changing what it accepts, and it probably serves other screens too. It is also a separate question from which pages exist. I keep the adapter and the List<Fragment> it receives. The price is one more fragment built at start-up, twenty rather than nineteen, which is small next to what is already built there.

Two positions show the effect. At index 5 the present list holds Biceps10, and the loops put Biceps10 there as well, in the first round. At index 15 the present list holds Biceps1, because the second pass has skipped an entry; with the loops, index 15 is the sixth element of the second round, which is Biceps10, and Biceps1 moves to 16. The last page is Biceps4 both ways, at index 18 now and at index 19 afterwards. Indices 0 to 14 hold the same classes as before, so only the tail of the pager shifts.

Each step of the inner loop must still call Fragment.instantiate for itself. Building ten fragments and adding each of them twice would put one instance at two positions, and a fragment instance cannot sensibly serve as two pages. The existing comment about repeated classes giving separate fragments therefore stays true and is worth keeping beside the loops. The comment that describes the nineteen entries becomes false, so it has to be rewritten along with the list. Biceps and P3w12d4 refer to this activity only by its class, so they need no change, and the screen they open still starts on Biceps7.

A test should pin down the sequence rather than just the count. It should check that the pager's adapter reports twenty pages, that the class at each index from 0 to 9 equals the class ten places later, and that index 15 is Biceps10. It should also check that the fragments at 0 and 10 are different objects, since that is the property a later attempt to save allocations would most easily break.

@@ -18,6 +18,21 @@
 {
 
     /**
+     * The exercises in swipe order, beginning with the one this activity opens on. This is the
+     * only place that states the order; every round of pages is built from it.
+     */
+    private static final Class<?>[] ROTATION =
+    {
+        Biceps7.class, Biceps5.class, Biceps6.class, Biceps8.class, Biceps9.class,
+        Biceps10.class, Biceps1.class, Biceps2.class, Biceps3.class, Biceps4.class
+    };
+
+    /**
+     * How many times the pager goes through the whole rotation before it ends.
+     */
+    private static final int ROUNDS = 2;
+
+    /**
      * Assigned once in initialisePaging and read only there, when the pager receives it.
      */
     private PagerAdapter mPagerAdapter;
@@ -34,30 +49,18 @@
 
     private void initialisePaging()
     {
-        // Holds 19 entries in the order 7, 5, 6, 8, 9, 10, 1, 2, 3, 4, followed by that same order
-        // without Biceps10. So indices 0 and 10 are both Biceps7, and index 18 is Biceps4.
+        // Holds ROUNDS complete passes over ROTATION, 20 entries in all. So indices 0 and 10 are
+        // both Biceps7, indices 5 and 15 are both Biceps10, and index 19 is Biceps4.
         List<Fragment> fragments = new Vector<Fragment>();
         // Each instantiate call creates a new instance, so a repeated class gives separate
         // fragments. Every named class needs a public no-argument constructor.
-        fragments.add(Fragment.	instantiate(this, Biceps7.class.getName()));
-        fragments.add(Fragment.	instantiate(this, Biceps5.class.getName()));
-        fragments.add(Fragment.	instantiate(this, Biceps6.class.getName()));
-        fragments.add(Fragment.	instantiate(this, Biceps8.class.getName()));
-        fragments.add(Fragment.	instantiate(this, Biceps9.class.getName()));
-        fragments.add(Fragment.	instantiate(this, Biceps10.class.getName()));
-        fragments.add(Fragment.	instantiate(this, Biceps1.class.getName()));
-        fragments.add(Fragment.	instantiate(this, Biceps2.class.getName()));
-        fragments.add(Fragment.	instantiate(this, Biceps3.class.getName()));
-        fragments.add(Fragment.	instantiate(this, Biceps4.class.getName()));
-        fragments.add(Fragment.	instantiate(this, Biceps7.class.getName()));
-        fragments.add(Fragment.	instantiate(this, Biceps5.class.getName()));
-        fragments.add(Fragment.	instantiate(this, Biceps6.class.getName()));
-        fragments.add(Fragment.	instantiate(this, Biceps8.class.getName()));
-        fragments.add(Fragment.	instantiate(this, Biceps9.class.getName()));
-        fragments.add(Fragment.	instantiate(this, Biceps1.class.getName()));
-        fragments.add(Fragment.	instantiate(this, Biceps2.class.getName()));
-        fragments.add(Fragment.	instantiate(this, Biceps3.class.getName()));
-        fragments.add(Fragment.	instantiate(this, Biceps4.class.getName()));
+        for (int round = 0; round < ROUNDS; round++)
+        {
+            for (Class<?> exercise : ROTATION)
+            {
+                fragments.add(Fragment.instantiate(this, exercise.getName()));
+            }
+        }
         // The list's order is the order the adapter receives.
         this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
         ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
